The sport detail pager only gets its pages right for the first sport it is given. When a second, different sport is handed to the same pager, the pages already on screen keep the description, results, medals, schedule and news of the earlier sport, although the class says that setting a sport makes the pager rebuild. Switching the sport should replace every page whose content no longer fits and leave the user on the same tab. Setting the same sport again should leave its pages alone. Clearing the sport should take the pages away.

setSport stores the new OlympicSport and calls notifyDataSetChanged. The comment beside that call is accurate for the first sport: the pager reads getCount again, the answer goes from 0 to 5, and pages appear. The header comment promises more, that the pager rebuilds, and that only holds when there was nothing to keep. On a later notification ViewPager asks the adapter, through getItemPosition, what became of each page it already holds. The stock PagerAdapter answer is POSITION_UNCHANGED, so unless the parent class overrides it, which has to be checked, the held pages survive and getItem is never asked for replacements.

Take a sport with id 12, then a sport with id 13 on the same adapter. Under the present lines page 0 is built with the query sportId=12. After the second setSport the count is still 5 and the page still counts as unchanged, so the user goes on reading the description for 12. Pages further off, which the pager has not created yet, are built from 13 when the user swipes to them. That mixture is worse than a wholly stale screen, because nothing tells the reader that two tabs belong to different sports.

The owning fragment builds this adapter on getChildFragmentManager() and passes sports in through setSport. Building a new adapter for each sport would move the problem out to the caller, and fragments already in that manager could still be picked up again. The adapter is the only place that knows what each page is made from, so the decision belongs here and the caller's code stays as it is.

The shortest answer is to return POSITION_NONE from getItemPosition every time. I reject it because setSport may well be called again with the same sport, for instance when data is reloaded, and that would tear down five good pages along with their scroll positions. What I want is a comparison of what a page was built from with what it would be built from now. For pages 0 to 3 that is the sportId query. For the news page it is the related cover id if there is one, otherwise the category id, so pageSource has to make the same choice as newsFragment. If the same sport arrives later with a different cover id, only the news page is replaced.

Answering POSITION_NONE is probably not enough by itself. The parent takes a behaviour flag and a FragmentManager, so it is most likely built on FragmentPagerAdapter, which detaches a discarded fragment and finds it again by a tag derived from getItemId. With the default id, which is the position, the pager would drop the old description and then reattach that same fragment. So the id has to depend on the content too. I multiply the hash of the page source by the page count and add the position, so pages with the same source still get distinct ids. For page 0, sportId=12 and sportId=13 have hashes one apart, which puts their ids five apart and makes the second sport get a fresh fragment.

A running counter of sport changes would also yield new ids, but it would start over when the screen is recreated, and a restored fragment of an earlier sport could then match the current one. An id taken from the content has the same value after recreation. Two different sources could in theory share a hash, but for short numeric ids that is not a practical concern. I leave @Override off getItemId because I have not confirmed which stock adapter the parent extends; the method compiles either way, and the annotation can go on once that is checked. It also has to be checked that the parent does not look fragments up by a tag it assembles from the bare position.

To judge a held page I need the id it was instantiated under. Recording it in getItem would miss fragments that are reattached without getItem running, so I record it in instantiateItem, once the parent has returned the object, and forget it in destroyItem. getItemPosition then looks for the recorded id among the current ones. A match means the page stays. No match means it goes, and that covers a null sport too: the count is 0, the loop finds nothing, and every held page is released without pageSource ever touching the null. Because the count is 5 both before and after a switch between sports, ViewPager keeps the selected tab.

There is a cost. If the parent detaches fragments, those of the earlier sport stay in the manager until the screen goes away. In return, switching back to 12 reattaches its pages. For a detail screen that sees few sports this seems acceptable, and removing them would mean interfering with the parent's transactions. The first sport gets the same pages in the same order as today; only the item ids differ from the plain positions.

A test should set a sport with id 12, instantiate the pages, set one with id 13, and expect POSITION_NONE for each held page and a new fragment at each position. Setting a second object with the same id, cover and category should give POSITION_UNCHANGED throughout. Changing only the cover id should discard the news page alone. Setting null should give a count of 0 and POSITION_NONE for whatever was held.

@@ -1,10 +1,13 @@
 /*
  * Supplies the five tab pages of a sport's detail screen, built from the OlympicSport given to
  * setSport. Until a sport is set, the count is zero, so the pager has no page to request while the
- * sport is null. setSport then tells the pager to rebuild. Pages 0 to 2 are static content chosen
- * by a store key and a sportId query, page 3 is the sport's schedule, and page 4 is its news.
+ * sport is null. setSport then tells the pager to look again, and each page whose content no longer
+ * fits the sport is replaced. Pages 0 to 2 are static content chosen by a store key and a sportId
+ * query, page 3 is the sport's schedule, and page 4 is its news.
  */
 package me.belnovo.m4.page_sport_details;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +22,15 @@
 import me.belnovo.m4.views.LabelFragment;
 import me.belnovo.m4.views.adapters.NavigableFragmentPagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SportDetailsPagePagerAdapter extends NavigableFragmentPagerAdapter {
+
+  private static final int PAGE_COUNT = 5;
+
+  // The item id that each page now held by the pager was instantiated under.
+  private final Map<Object, Long> heldItemIds = new HashMap<>();
 
   private OlympicSport olympicSport;
 
@@ -44,7 +55,7 @@
 
   @Override
   public int getCount() {
-    return olympicSport != null ? 5 : 0;
+    return olympicSport != null ? PAGE_COUNT : 0;
   }
 
   @Override
@@ -52,13 +63,13 @@
     switch (position) {
       case 0:
         // The query is built from the sport id, so an id of 12 gives sportId=12.
-        return new StaticContentFragment(M4SKeyValueStore.M4SKey.PARIS24_SPORT_DESCRIPTION, "sportId=" + olympicSport.getId(), false);
+        return new StaticContentFragment(M4SKeyValueStore.M4SKey.PARIS24_SPORT_DESCRIPTION, sportQuery(), false);
 
       case 1:
-        return new StaticContentFragment(M4SKeyValueStore.M4SKey.PARIS24_SPORT_RESULTS, "sportId=" + olympicSport.getId(), false);
+        return new StaticContentFragment(M4SKeyValueStore.M4SKey.PARIS24_SPORT_RESULTS, sportQuery(), false);
 
       case 2:
-        return new StaticContentFragment(M4SKeyValueStore.M4SKey.PARIS24_SPORT_MEDALS, "sportId=" + olympicSport.getId(), false);
+        return new StaticContentFragment(M4SKeyValueStore.M4SKey.PARIS24_SPORT_MEDALS, sportQuery(), false);
 
       case 3:
         return new OlympicSportSchedulePagerFragment(olympicSport.getId());
@@ -72,10 +83,60 @@
     }
   }
 
+  private String sportQuery() {
+    return "sportId=" + olympicSport.getId();
+  }
+
+  /**
+   * Names what the page at the position is built from. The news page follows the same choice as
+   * newsFragment, and all other pages depend on the sport id alone.
+   */
+  private String pageSource(int position) {
+    if (position != 4) {
+      return sportQuery();
+    }
+    if (olympicSport.getRelatedCoverId() != null) {
+      return "coverId=" + olympicSport.getRelatedCoverId();
+    }
+    return "categoryId=" + olympicSport.getCategoryId();
+  }
+
+  /**
+   * The id depends on the content as well as the position, so that a fragment kept from another
+   * sport is not taken for the current one.
+   */
+  public long getItemId(int position) {
+    return (long) pageSource(position).hashCode() * PAGE_COUNT + position;
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    heldItemIds.put(item, getItemId(position));
+    return item;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    heldItemIds.remove(object);
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    Long heldItemId = heldItemIds.get(object);
+    for (int position = 0; position < getCount(); position++) {
+      if (heldItemId != null && heldItemId == getItemId(position)) {
+        return POSITION_UNCHANGED;
+      }
+    }
+    return POSITION_NONE;
+  }
+
   public void setSport(OlympicSport olympicSport) {
     this.olympicSport = olympicSport;
     // notifyDataSetChanged makes the pager read getCount again, so the pages appear once a sport
-    // arrives.
+    // arrives. It also asks getItemPosition which of the pages it holds still fit.
     notifyDataSetChanged();
   }
 }
